Dropping an event is too coarse. When the bottom handle is released, the event's end goes to a whole cell edge. A long-pressed event always takes the top of the cell it is over, even when dropped just above the next one. Let both land on the nearest half cell. An end must stay below its start, so the shortest result may now be half a cell. Near the grid's end, a dropped event should take the last half-cell position where it still fits. While resizing, the reported selection should already be the one release would give.

The two drags I care about settle on the grid by different rules. On release of the bottom handle, the code takes the cell under the chip's end and picks the nearer of that cell's top and bottom. The long-press drop does no rounding: it takes cell.top, limited only by the grid's getColumnCount less the chip's height. So one rounds to the nearest edge and the other always rounds up.

The second rule is the more surprising one. Take a cell from 100 to 160 and a chip let go with its top at 155. The next cell starts five pixels below, yet the chip jumps back to 100. With the nearest-line rule and a middle line at 130, the same drop gives 160. A drop at 120 gives 100 today and 130 with the new rule, while a drop at 110 gives 100 under both.

The resize rounds sensibly but only to whole cells. An end at 130 in that cell satisfies the halfway comparison, 60 against 60, and goes to 160, so the middle of a cell can never be chosen as an end. With half-cell lines, 130 is itself a line and the end stays there. An end at 129 goes to 100 today when the start allows it, and to 130 afterwards.

I want one definition of the lines inside a cell, shared by both handlers, rather than a second comparison in each. That is CellSteps, which works on the Rect the grid already returns. The alternative is to have the grid hand out smaller cells, but getCellRect also supplies the left margin of a dropped chip, and other code probably depends on a cell being a whole cell. Dividing the rectangle here leaves that contract alone.

The number of parts is a constant, STEPS_PER_CELL, set to 2. Each line is computed as the cell's top plus height times step divided by the number of parts, multiplying first. For a cell 61 tall starting at 100, that gives 100, 130 and 161, so the last line is exactly the cell's bottom and neighbouring cells still meet. Adding up a rounded step height would give 160 and leave a one-pixel gap.

The nearest line is found by comparing distances, and a tie goes to the lower line. That keeps the present convention that a halfway point goes down: with lines at 100, 130 and 160, a position of 115 gives 130 and 145 gives 160. Comparing distances also means never dividing by the cell's height, so an empty rectangle causes no arithmetic error. A position outside the rectangle gives its nearer edge, as the resize comparison does now.

The resize has one more condition to carry over: the end may not land at or above the start. Today a chip from 100 to 120 rounds up to 100 and is then sent to the cell's bottom, 160. Keeping that fallback would undo the finer grid for short events, so I take the first line below the start instead. The chip from 100 to 120 ends at 130 because that is the nearest line, and one from 100 to 110 ends at 130 through the fallback. With a start at 130 and an end at 140, the nearest line is the start itself, and the fallback gives 160.

This makes half a cell the shortest result for a chip that starts on a line, where it is a whole cell today. I think that is the point of the finer grid and not a side effect to suppress. For a start that lies off the lines I keep the present condition, which only asks that the end be below the start. A separate minimum length would be a different decision.

The selection reported during a resize needs attention too. The move handler passes on the chip's raw layout, so an end at 137 is reported as 137 and then jumps on release. With finer lines, it matters more to know which one the finger has chosen. I apply the release rule to the report as well, so 137 is reported as 130. The frame itself keeps following the finger, since lp.height is still set from the clamped height.

That report must not write into the object from getChipViewLayoutParams, because I cannot assume it is a fresh one; it may be the chip's live layout. I copy it through the margin-params constructor and carry the gravity across, then change only the height of the copy. The constructor that takes FrameLayout params directly needs a newer platform level, so I avoid it. If there is no grid line, there is nothing to round to and the raw layout is reported as before.

The long-press drop has its own limit at the bottom of the grid. Today the smaller of the cell's top and the remaining room is used, which can put a chip between lines. With a getColumnCount of 1440, a chip 80 tall and a drop at 1385, the cell's top is 1380 and the room ends at 1360, so the chip starts at 1360. After the change the nearest line, 1380, does not fit either. I then look up the cell at 1360 and take its last line at or above that position. For a cell from 1320 to 1380 that is 1350, and the chip ends at 1430, inside the grid.

A chip as tall as the grid or taller has no useful line to fall back to. There the remaining room is zero or negative, and I keep the present arithmetic rather than ask the grid about a negative position. The second lookup uses the same horizontal middle as the first, but the column still comes from the first cell, because leftMargin is taken from it before the start is worked out.

Nothing about how a handler is chosen changes, and the drag delegate still obtains one through createHandler. The save callback receives the same kind of params object, only with a different top margin. It probably turns that margin into a time proportionally, since the grid-end limit can already produce tops between cell edges. I still have to check that it does not round to whole cells itself. Whole-event moves of an edited or proposed chip should also be tried next to these two, as they probably follow their own rule.

Tests should pin the tie cases at 115 and 145, the drop at 155, and the two short resizes, 100 to 110 and 130 to 140. The uneven 61-pixel cell deserves a case, as does the drop near 1440 and a chip taller than the grid. For the move, the useful check is that the last reported height equals the height after release from the same position, and that the layout returned by the handle is not altered by the report.

@@ -3,8 +3,9 @@
  * for the bottom handle, the proposed event and a long-pressed chip. Each handler gets its grid
  * line, selection, drop and save callbacks through findProvider, and it skips any step whose
  * provider is not registered. The bottom handler resizes the handle's frame while the finger moves
- * and snaps the chip's end to a cell edge on release. The chip handler places the chip on the cell
- * under it, then tells the drop and save callbacks.
+ * and snaps the chip's end to the nearest half cell on release; the selection it reports during the
+ * move is already the snapped one. The chip handler places the chip on the nearest half cell of the
+ * column under it, then tells the drop and save callbacks.
  */
 package com.ss.android.lark.calendar.calendarView.dragdrop;
 
@@ -24,6 +25,9 @@
  * up by a long press (its time; held without moving, it becomes the chip being edited).
  */
 final class DragEventHandlerHelper {
+
+    /** Parts a grid cell is divided into; with 2, a drag lands on a cell's edge or its middle. */
+    private static final int STEPS_PER_CELL = 2;
 
     private DragEventHandlerHelper() {
     }
@@ -51,7 +55,53 @@
         return new ChipViewDragEventHandler();
     }
 
-    /** The bottom handle: changes the chip's end; on release the end snaps to the grid. */
+    /**
+     * The lines of one grid cell on which a dragged start or end can land: its top, its bottom and
+     * the evenly spaced lines between. For a cell from 100 to 160 they are 100, 130 and 160.
+     */
+    private static final class CellSteps {
+
+        /** The line nearest to y; a y halfway between two lines goes down. */
+        static int nearest(Rect cell, int y) {
+            int nearest = cell.top;
+            for (int step = 1; step <= STEPS_PER_CELL; step++) {
+                int line = lineAt(cell, step);
+                if (Math.abs(line - y) <= Math.abs(nearest - y)) {
+                    nearest = line;
+                }
+            }
+            return nearest;
+        }
+
+        /** The first line below y, or the cell's bottom if there is none. */
+        static int firstBelow(Rect cell, int y) {
+            for (int step = 0; step < STEPS_PER_CELL; step++) {
+                int line = lineAt(cell, step);
+                if (line > y) {
+                    return line;
+                }
+            }
+            return cell.bottom;
+        }
+
+        /** The last line at or above y, or the cell's top if there is none. */
+        static int lastAtOrAbove(Rect cell, int y) {
+            for (int step = STEPS_PER_CELL; step > 0; step--) {
+                int line = lineAt(cell, step);
+                if (line <= y) {
+                    return line;
+                }
+            }
+            return cell.top;
+        }
+
+        private static int lineAt(Rect cell, int step) {
+            // Multiplied first, so the last line is the cell's bottom for uneven heights too.
+            return cell.top + cell.height() * step / STEPS_PER_CELL;
+        }
+    }
+
+    /** The bottom handle: changes the chip's end; on release the end snaps to a half cell. */
     static class BottomDragEventHandler extends CircleDragEventHandler<EventChipDragHandle.BottomDragHandle> {
         @Override
         public void onDragMoveView(DragMoveEvent dragEvent, EventChipDragHandle.BottomDragHandle dragView) {
@@ -72,8 +122,17 @@
             lp.height = height;
             handle.requestLayout();
             // The selection is reported from the chip's own place, which is the frame less its
-            // overhang, not from the frame.
-            onChipLayoutChanged(handle.getChipViewLayoutParams());
+            // overhang, not from the frame, and with the end that a release would give.
+            FrameLayout.LayoutParams chip = handle.getChipViewLayoutParams();
+            if (gridLine != null) {
+                // A copy is changed, because the frame itself goes on following the finger.
+                FrameLayout.LayoutParams snappedChip =
+                        new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) chip);
+                snappedChip.gravity = chip.gravity;
+                snappedChip.height = snapEndToStep(gridLine, chip) - chip.topMargin;
+                chip = snappedChip;
+            }
+            onChipLayoutChanged(chip);
         }
 
         @Override
@@ -86,22 +145,23 @@
             }
             FrameLayout.LayoutParams chip = handle.getChipViewLayoutParams();
             int bottom = chip.topMargin + chip.height;
-            Rect cell = gridLine.getCellRect(chip.leftMargin, bottom);
-            // The end goes to the nearer edge of its cell, with the halfway point going down: for
-            // a cell from 100 to 160, an end at 130 gives (30)*2 = 60 >= 60 and snaps to 160,
-            // while an end at 129 gives 58 and snaps to 100.
-            int snapped = (bottom - cell.top) * 2 >= cell.height() ? cell.bottom : cell.top;
-            // Snapping up could leave the end at or above the start; then the cell's bottom is
-            // taken instead, so a chip from 100 to 120 ends at 160, not 100.
-            if (snapped <= chip.topMargin) {
-                snapped = cell.bottom;
-            }
+            int snapped = snapEndToStep(gridLine, chip);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) handle.getLayoutParams();
             // The frame grows or shrinks by as much as the chip's end moved, because the frame and
             // the chip share the same top and overhang.
             lp.height += snapped - bottom;
             handle.requestLayout();
             onChipLayoutChanged(handle.getChipViewLayoutParams());
+        }
+
+        /** Where the end of a chip with this layout lands when the handle is released. */
+        private int snapEndToStep(IEventChipGridLine gridLine, FrameLayout.LayoutParams chip) {
+            int bottom = chip.topMargin + chip.height;
+            Rect cell = gridLine.getCellRect(chip.leftMargin, bottom);
+            int snapped = CellSteps.nearest(cell, bottom);
+            // Snapping up could leave the end at or above the start; then the next line below the
+            // start is taken, so in a cell from 100 to 160 a chip from 100 to 110 ends at 130.
+            return snapped > chip.topMargin ? snapped : CellSteps.firstBelow(cell, chip.topMargin);
         }
     }
 
@@ -119,7 +179,7 @@
         }
     }
 
-    /** A chip picked up by a long press. */
+    /** A chip picked up by a long press; dropped elsewhere, its start snaps to a half cell. */
     static class ChipViewDragEventHandler extends WithDragViewDragEventHandler<EventChipView> {
 
         @Override
@@ -142,13 +202,12 @@
             // The cell is found at the horizontal middle of the dropped rectangle and at its top,
             // so the chip goes to the column its centre is over; for a left of 100 and a width of
             // 80, the middle is 140.
-            Rect cell = gridLine.getCellRect(dropRect.left + dropRect.width() / 2f, dropRect.top);
+            float middle = dropRect.left + dropRect.width() / 2f;
+            Rect cell = gridLine.getCellRect(middle, dropRect.top);
             // The new params keep the chip's current size, so only its place changes.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(chip.getWidth(), chip.getHeight());
             lp.leftMargin = cell.left;
-            // The top is the cell's top unless that is past the grid's getColumnCount less the
-            // chip's height, in which case the smaller value is taken.
-            lp.topMargin = Math.min(cell.top, gridLine.getColumnCount() - chip.getHeight());
+            lp.topMargin = snapStartToStep(gridLine, cell, middle, dropRect.top, chip.getHeight());
             // The params are set before either callback runs, so the drop and save callbacks both
             // see the chip in its new place, and the save callback gets this same params object.
             chip.setLayoutParams(lp);
@@ -161,5 +220,20 @@
                 save.saveLayoutParams(chip, lp);
             }
         }
+
+        /**
+         * The top of a dropped chip: the line nearest to where it was let go or, if the chip would
+         * reach past the grid's end from there, the last line from which it still fits.
+         */
+        private int snapStartToStep(IEventChipGridLine gridLine, Rect cell, float middle,
+                                    int dropTop, int chipHeight) {
+            int start = CellSteps.nearest(cell, dropTop);
+            int lastStart = gridLine.getColumnCount() - chipHeight;
+            // A chip that fills the grid or is taller has no line to fall back to.
+            if (start <= lastStart || lastStart <= 0) {
+                return Math.min(start, lastStart);
+            }
+            return CellSteps.lastAtOrAbove(gridLine.getCellRect(middle, lastStart), lastStart);
+        }
     }
 }
